The object that re-invokes BottomSheet, accountTopBar or GenderItem keeps every argument in public fields and also keeps the defaults mask. Nothing says whether a stored argument was really supplied or was left to the composable's own default. A reader has to decode the mask by hand, and the same bit means a different argument depending on which composable is wrapped, so mistakes are easy. Let code holding such an object ask, for each of the five stored arguments, whether it was left to its default. Restart behaviour and the existing constructors must stay as they are.

The class stores one subject, two flags, an action and a content lambda, and it hands them back to one of three composables when a restart happens. Next to them it stores defaults, a plain Int that invoke passes on as the last argument. By the Compose calling convention, that Int has one bit per parameter, and a set bit tells the composable to ignore the argument and use its own default. The field carries no comment today, so a reader has to know this already.

The gap is that the fields and the mask are public but unrelated to each other. Code that reads secondFlag and finds false cannot tell whether the caller chose false or the composable will replace that value on the next run. The same goes for subject under id 2: it is cast to a nullable Modifier, so null may be an explicit argument or an omitted one. The answer is in defaults, but only for someone who knows which bit to test.

Knowing the bit is the awkward part, because the three calls do not share one parameter order. BottomSheet takes the subject, firstFlag, secondFlag, the action and then the content. accountTopBar takes the action before secondFlag, which the comment in invoke already points out. GenderItem takes the content before the click action, as the header comment says of its constructor. Only the subject at position 0 and firstFlag at position 1 are the same everywhere.

A mask of 8 shows the problem well. It has only bit 3 set. Under id 0 it means the action was left out, under id 1 it means secondFlag was left out, and under id 2 it means the content was left out. With the present fields, all three objects simply report defaults as 8, and the reader must look up the call order to interpret it. With the new properties, the id 0 object answers true only for actionDefaulted, the id 1 object only for secondFlagDefaulted, and the id 2 object only for contentDefaulted.

I want one Boolean property per stored argument, named after the field it describes, so that a reader never handles a position. A single public function that takes a parameter index would be shorter, but it would leave the hard part, finding the index, with the caller. Returning null from the existing fields when an argument is defaulted is worse still, because it would change their types, and null is already a legitimate subject for GenderItem.

The positions of secondFlag, the action and the content have to come from somewhere. I could compute them from id with a when in each getter, which would save three Ints per object. I prefer to have each constructor set them right beside the id it fixes, because the constructor takes its parameters in the same order as the composable it stands for. The compiler then also helps: a future fourth constructor that forgets a position does not compile, whereas an else branch in a getter would quietly give it GenderItem's order. The cost is three small private fields, which I accept.

The getters themselves share one private helper that shifts 1 by the position and tests the result against defaults. Bits above position 4 match none of the five properties, so they are simply ignored. A mask of 0 makes every property false, and a mask of 31, which has bits 0 to 4 set, makes every property true for all three ids. A mask of 4 is worth keeping in mind as well: it marks secondFlag for ids 0 and 2, but the action for id 1.

Restarting must not change. The calls in invoke keep their arguments, and defaults goes through unaltered, so the composables see exactly what they see now. The new properties only read the mask. The constructor signatures also stay the same, which matters because Kotlin picks the constructor by parameter types and order, and any extra parameter would put that selection at risk.

The comments need some care, since the positions repeat knowledge that the calls in invoke already hold. I note at the accountTopBar branch that the positions follow that order, so that someone who reorders the call knows to adjust them. I also document defaults itself, including the point that the stored value is overridden on restart when its bit is set, and I add a sentence to the header about the new properties.

A test should build one object per constructor and check all five properties for the masks 0, 4, 8, 16 and 31. Mask 16 separates id 2, where it marks the action, from ids 0 and 1, where it marks the content. One more case should use a null Modifier with masks 0 and 1, to pin down that subjectDefaulted tells an explicit null from an omitted one. Ids 0 and 2 need a ComposableLambdaImpl as content, and how a test best obtains one still has to be checked.

@@ -3,7 +3,8 @@
  * subject, two flags, an action and composable content. Each constructor fixes the id, and Kotlin
  * picks the constructor from parameter types and order: a SheetState first gives 0, a String title
  * gives 1, and a Modifier with content before onClick gives 2. invoke casts the shared fields back
- * for each branch.
+ * for each branch. The Defaulted properties read the defaults mask and allow for the different
+ * parameter order of each composable.
  */
 package com.solratia.common_compose.presentation.component
 
@@ -39,7 +40,45 @@
 
     val changed: Int
 
+    /**
+     * One bit per parameter, in the order the composable chosen by [id] takes them. A set bit
+     * means the argument was left out, so on restart the composable uses its own default
+     * whatever value is stored here.
+     */
     val defaults: Int
+
+    // Parameter positions that differ between the composables. subject is always at 0 and
+    // firstFlag always at 1.
+    private val secondFlagPosition: Int
+
+    private val actionPosition: Int
+
+    private val contentPosition: Int
+
+    /**
+     * True when [subject] was left to the composable's default. This tells an omitted Modifier
+     * from an explicit null.
+     */
+    val subjectDefaulted: Boolean
+        get() = isDefaulted(0)
+
+    /** True when [firstFlag] was left to the composable's default. */
+    val firstFlagDefaulted: Boolean
+        get() = isDefaulted(1)
+
+    /** True when [secondFlag] was left to the composable's default. */
+    val secondFlagDefaulted: Boolean
+        get() = isDefaulted(secondFlagPosition)
+
+    /** True when [action] was left to the composable's default. */
+    val actionDefaulted: Boolean
+        get() = isDefaulted(actionPosition)
+
+    /** True when [content] was left to the composable's default. */
+    val contentDefaulted: Boolean
+        get() = isDefaulted(contentPosition)
+
+    private fun isDefaulted(position: Int): Boolean = (defaults and (1 shl position)) != 0
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
@@ -47,7 +86,8 @@
             0 -> BottomSheet(subject as SheetState, firstFlag, secondFlag, action,
                     content as ComposableLambdaImpl, composer, updateChangedFlags(changed or 1), defaults)
             // accountTopBar receives action before secondFlag, the same order its constructor
-            // takes them in.
+            // takes them in. The positions set in each constructor follow the order of these
+            // calls, so keep both in step.
             1 -> accountTopBar(subject as String, firstFlag, action, secondFlag,
                     content as Function2<Composer, Int, Unit>, composer, updateChangedFlags(changed or 1), defaults)
             else -> GenderItem(subject as Modifier?, firstFlag, secondFlag,
@@ -68,6 +108,10 @@
         defaults: Int,
     ) {
         this.id = 0
+        // BottomSheet: subject, firstFlag, secondFlag, action, content.
+        this.secondFlagPosition = 2
+        this.actionPosition = 3
+        this.contentPosition = 4
         this.subject = modalSheetState
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
@@ -87,6 +131,10 @@
         defaults: Int,
     ) {
         this.id = 2
+        // GenderItem: subject, firstFlag, secondFlag, content, action.
+        this.secondFlagPosition = 2
+        this.contentPosition = 3
+        this.actionPosition = 4
         this.subject = modifier
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
@@ -110,6 +158,10 @@
         defaults: Int,
     ) {
         this.id = 1
+        // accountTopBar: subject, firstFlag, action, secondFlag, content.
+        this.actionPosition = 2
+        this.secondFlagPosition = 3
+        this.contentPosition = 4
         this.subject = title
         this.firstFlag = firstFlag
         this.action = onClick
